The controller only learns the display size when the splash canvas is first built. On the EULA path that canvas is never built during start, so until something later builds it the width reads 0 and both size checks answer false. Only the width can be read, so layouts have no height to go by. A size read once can never be corrected, for example after the phone is turned to landscape, and the splash image then no longer matches. The size should be known from the moment the app starts, on either path. Both dimensions and the orientation should be available. A canvas that sees the size change should be able to report it, and the splash image should follow.

Today the only place that writes screenWidth and screenHeight is getSplashScreen. It builds an ImageCanvas, switches it to full-screen mode, reads getWidth and getHeight, and then picks Icons.getSplashLarge for an exact 240x320 or Icons.getSplashSmall for an exact 128x160. The field comment states the consequence plainly: both values stay 0 until that first build, and isScreen240x320 and isScreen128x160 return false before then. getScreenWidth's own comment says it returns 0 until the splash exists.

That would not matter if the splash were always built first, but start has two branches. When ApplicationData.isEulaAccepted is true, start calls changeView(getSplashScreen(), false), so the size is recorded before anything is shown. When it is false, start only builds an EulaForm and shows it. The splash is never touched there. Whatever runs during the EULA flow, or right after it, and asks about the screen gets zeros until some later call builds the splash. That is probably the same code that decides layout and image sizes.

Two more gaps sit next to this one. There is a getScreenWidth but no height accessor, although the height is stored, so any layout that needs both has to guess. The size is also read exactly once per splash instance, and nothing can ever update it. A device that turns to landscape still claims its old portrait size. A splash that was given the 240x320 image keeps that image even though a 320-pixel-tall picture no longer fits a 240-pixel-tall screen.

My fix is to measure the display as early as start itself, before either branch runs. I do it the same way the splash does: I build a full-screen canvas and read its size. The difference is that this canvas is an empty anonymous Canvas subclass whose paint does nothing, and it is never shown. That needs imports for Canvas and Graphics from javax.microedition.lcdui, which the file already uses for Alert, Display and Ticker. This is no less reliable than the current approach. Today's splash is also measured before it reaches the display, because getSplashScreen is evaluated before changeView sets it current. The probe is dropped right after measuring and left to the collector.

I considered simply calling getSplashScreen at the top of start on both paths, since that would fill the fields too. I rejected it. It would build and keep the splash canvas and its image while the user reads the EULA, and clearSplashScreen exists precisely so that this memory can be released. Tying the size to the splash's lifetime is the actual weakness, so the measurement gets its own home.

All writes now go through one public static method that takes a width and a height. It ignores values that are not positive, so a late or failed measurement reporting 0 cannot wipe a size that is already known. It returns early when nothing changed. Otherwise it stores both values, logs them in the same style as the existing splash log line, and refreshes the splash image. This method is also the hook for rotation. A canvas that receives sizeChanged can pass the new dimensions here. Wiring the existing canvases to call it is a separate piece of work in those classes. Nothing in this controller can observe a size change by itself.

The splash image choice moves into a small helper. It does nothing when no splash exists. Otherwise it assigns the large image for 240x320, the small one for 128x160, and null for any other size, then asks the canvas to repaint. getSplashScreen still records the size its own canvas reports, still logs it, and then calls the helper explicitly. That explicit call matters because the early measurement usually means the splash's size equals the stored one. In that case the update method returns early and would never set the image.

Setting null for other sizes is the one place I need to be careful, because today the code simply never assigns in that case. The existing comment says a 176x208 screen gets no image, so an ImageCanvas probably starts with a null image and paints without one. That means an explicit null gives the same result on first build. The difference shows only after a size change, where clearing a no-longer-fitting image is the point.

The public behaviour of the existing checks does not change for a given size. isScreen240x320 and isScreen128x160 keep their exact comparisons, and 320x240 still returns false from the first one, as its comment says. What changes is when they start giving real answers. I add getScreenHeight next to getScreenWidth. I also add an orientation check that is true only when the width is strictly greater than the height, so a square or still-unknown 0x0 size counts as not landscape. The comments on the fields, on getSplashScreen and on getScreenWidth all described the old splash-only rule and have to be rewritten. clearSplashScreen's comment still holds: a rebuild reads the size again, now through the shared update.

First example, a 240x320 device that has not accepted the EULA. Under the present lines, getScreenWidth returns 0 and isScreen240x320 returns false for as long as the splash has not been built. Under the new lines, start measures before showing the EulaForm, so getScreenWidth returns 240, getScreenHeight returns 320, isScreen240x320 is true and the landscape check is false from that point on.

Second example, the same device after a canvas reports 320x240. Today there is no way to report it, and everything keeps answering as if it were 240x320. With the change, the stored size becomes 320x240 and isScreen240x320 turns false. The landscape check turns true. If the splash still exists, its large image is replaced by null and the canvas is asked to repaint. If the canvas later reports 240x320 again, the large image comes back.

Edge cases: start can run its measurement before initialize has called Logger.open and Localizer.init. That is already the case for the log line in getSplashScreen on the splash path, so logging that early is nothing new. Reports of 0 or negative sizes are ignored rather than stored. The fields are plain ints written from whatever thread reports the change, which is probably the UI thread, the same way the splash measurement runs today. The probe canvas never reaches changeView, so currentView, ScreenStack and the display are untouched by the measurement.

A test should pin down the following. After start on the EULA path, the width and height equal a full-screen canvas's size without the splash having been built. A report of 0x0 leaves the stored size unchanged. A report of a new size updates both values and the orientation answer. A splash built at 240x320 holds the large image, loses it after a 320x240 report, and holds the small image at 128x160. Finally, isScreen240x320 still rejects 240x300 and 320x240 exactly as before.

@@ -19,8 +19,10 @@
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Ticker;
 
 public final class AppController {
@@ -92,8 +94,9 @@
 	public static AppController instance = null;
 
 	/**
-	 * Stay 0 until getSplashScreen first builds the splash canvas, so both isScreen checks return
-	 * false before then.
+	 * Full-screen size of the display. start measures it before any screen is shown, on the EULA
+	 * path as well, and updateScreenSize replaces it when a canvas reports a new size; both stay 0
+	 * only before start has run.
 	 */
 	private static int screenWidth, screenHeight;
 
@@ -105,6 +108,8 @@
 	public final void start(MyStrandsMIDlet midlet) {
 		display = Display.getDisplay(midlet);
 		this.midlet = midlet;
+		// Measured here so the size is known whichever path is taken below.
+		measureScreen();
 		// While the EULA is not accepted, only the form is shown; no listener, audio player or
 		// startup thread is created on that path.
 		if (!ApplicationData.isEulaAccepted()) {
@@ -199,25 +204,70 @@
 	}
 
 	/**
-	 * Built once, in full-screen mode so its size covers the whole display; this is also where the
-	 * size used by isScreen240x320 and isScreen128x160 is recorded. For example, 240x320 gets the
-	 * large image, 128x160 the small one, and 176x208 gets no image.
+	 * Built once, in full-screen mode so its size covers the whole display; the size it reports is
+	 * recorded as the current screen size. The image follows that size: for example, 240x320 gets
+	 * the large image, 128x160 the small one, and 176x208 gets no image.
 	 */
 	public static ImageCanvas getSplashScreen() {
 		if (splashScreen == null) {
 			splashScreen = new ImageCanvas();
 			splashScreen.setFullScreenMode(true);
-			screenWidth = splashScreen.getWidth();
-			screenHeight = splashScreen.getHeight();
+			updateScreenSize(splashScreen.getWidth(), splashScreen.getHeight());
 			Logger.log("****get_splashScreen--> Width = " + screenWidth
 					+ " , Height = " + screenHeight);
-			if (isScreen240x320()) {
-				splashScreen.image = Icons.getSplashLarge();
-			} else if (isScreen128x160()) {
-				splashScreen.image = Icons.getSplashSmall();
+			applySplashImage();
+		}
+		return splashScreen;
+	}
+
+	/**
+	 * Measures the display the same way the splash canvas does, with a full-screen canvas that is
+	 * never shown, so the size is known before the splash exists.
+	 */
+	private static void measureScreen() {
+		Canvas probe = new Canvas() {
+			protected void paint(Graphics g) {
 			}
-		}
-		return splashScreen;
+		};
+		probe.setFullScreenMode(true);
+		updateScreenSize(probe.getWidth(), probe.getHeight());
+	}
+
+	/**
+	 * Records a new full-screen size, for example from a canvas's sizeChanged after the phone is
+	 * turned. Values that are not positive are ignored so they cannot wipe a known size; when the
+	 * size really changes, the splash image is chosen again for it.
+	 */
+	public static void updateScreenSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		if (width == screenWidth && height == screenHeight) {
+			return;
+		}
+		screenWidth = width;
+		screenHeight = height;
+		Logger.log("****updateScreenSize--> Width = " + width
+				+ " , Height = " + height);
+		applySplashImage();
+	}
+
+	/**
+	 * Gives the splash, if it exists, the image matching the current size, or none when no image
+	 * fits that size exactly.
+	 */
+	private static void applySplashImage() {
+		if (splashScreen == null) {
+			return;
+		}
+		if (isScreen240x320()) {
+			splashScreen.image = Icons.getSplashLarge();
+		} else if (isScreen128x160()) {
+			splashScreen.image = Icons.getSplashSmall();
+		} else {
+			splashScreen.image = null;
+		}
+		splashScreen.repaint();
 	}
 
 	/**
@@ -512,10 +562,25 @@
 	}
 
 	/**
-	 * Returns 0 until the splash canvas has been built.
+	 * Returns 0 only before start has measured the display.
 	 */
 	public static int getScreenWidth() {
 		return screenWidth;
+	}
+
+	/**
+	 * Returns 0 only before start has measured the display.
+	 */
+	public static int getScreenHeight() {
+		return screenHeight;
+	}
+
+	/**
+	 * True only when the screen is wider than it is tall; a square or still unknown size gives
+	 * false.
+	 */
+	public static boolean isLandscape() {
+		return screenWidth > screenHeight;
 	}
 
 	/**
